The hi-score tests check only a narrow path through each feature. Nothing checks that a fresh local table is empty or that several saves come back best first with their own level texts and types. Nothing checks that the next hi-score dialog is prefilled with the name saved last. Nothing checks that saving locally leaves the remote tables alone, or that a level-5 submission reaches "Reached L5" but not "Reached L10". On the board, only the first row of the first page and the "16." marker are checked, and only one direction of key and swipe is covered. Fill these gaps so regressions in ordering, table routing and board navigation are caught.

The class drives HiScoreHandler through the activity. It covers four things: a dialog save, an update that also submits to the server, the paging board on the intro screen, and the cleanhi command. Each test checks one path, and several behaviours the handler clearly has go unchecked. The first test saves one score and reads back place one. The update test checks that a level-10 score reaches tables 1 and 2 and not 3. The board test checks the title, the "1." marker and the first row, and then waits for "16." to show. It then steps back with the left key and forward with a leftward swipe.

The biggest gap is ordering. Every test that reads the local table reads only place one, through best. A table that kept entries in insertion order, or dropped all but the last save, would pass as long as the checked score happened to be first. I want a case that saves scores out of order and reads several places back. The file reads the remote tables with getEntries(1, 30) and checks each entry against null, so getEntries probably returns a fixed-length array with null in empty places. best also relies on that, since its comment says it returns null for an empty table. So I add a small helper, scores, that loads a table and turns its first count places into an int array, with 0 for each empty place. That lets one assertArrayEquals state the whole expected order, including where the table ends.

Take saves of 300, 900 and 500 with the name "Dee". Today nothing in the file checks them beyond place one. The new case expects scores(0, 4) to give {900, 500, 300, 0} and the table size to be 3. The trailing 0 proves that place four is empty rather than a duplicate. The same case reads place two directly and checks that it formats as "Dee L3" with index 0. That shows each entry keeps its own level text and type and does not take them from a neighbour. It also opens with assertNull(best(0)). The first existing test already expects a size of 1 after one save, so a fresh local table must start empty, and saying so explicitly covers the null path in best.

Second, the dialog prefill. The first test shows that the name field is prefilled from the score source, and that saving writes the trimmed name back to it. It never shows the two halves working together across dialogs, which is the point of the feature: someone who types a name once should not have to type it again. The new case sets "Ann", types "Eve" and saves score 200. It then opens a second dialog, expects "Eve" in the field, and saves 300 at "L3". It expects scores(0, 2) to be {300, 200} and the best entry to format as "Eve L3", which also shows that the second dialog saved under the prefilled name.

Third, table routing for the two buttons. The update test shows that the second button marks table 1 stale and puts a level-10 score into tables 1 and 2. Two complements are missing. One is that the first button is local only. The other is that a lower level stops short of the higher tables. For the first, I load tables 1 to 3, save 765432 at level 10 with messageButton_0, and assert that table 1 does not need a load and does not hold 765432. For the second, I show a dialog for 876543 at level 5 and use messageButton_1. I expect 876543 to be the local best, table 1 to hold it, and table 2 not to. "Reached L5" should include a score reached at level 5, and "Reached L10" should not.

For those remote checks I deliberately avoid reading place one. The remote tables probably come from a test server whose contents I should not rely on, and an earlier submission of 987654 might sit above the new score. So I add a second helper, holds. It loads a table and tells whether any of its first 30 places carries a given score, which is exactly the scan the update test already writes inline for table 3. With holds in place, that inline loop becomes assertFalse("level 10 is not C", holds(3, 987654)). It loads the same table, scans the same 30 places, ignores nulls the same way and fails on the same score, so the check is not loosened. It just reads the same as its new neighbours.

Fourth, the board. The assertion message in the board test says 16 entries are one more than a page of 15. Nothing checks that the first page actually stops at 15. After the 20 layout steps I add assertions that the texts contain "15." and do not contain "16.". A board that showed all 16 at once would already fail today, but only after the later loop, because get(1) would then be "1." rather than "16.". With the new lines that board fails right after layout.

On the last page, only the "16." marker at position 1 is checked. The scores are i * 100 with level i % 16 + 1 and type i % 2. The top row for i = 16 reads "Cy L1  1600  Rt 1" with type 0, so the route shown is the type plus one. Place 16 is the lowest score, i = 1. That gives score 100, level 1 % 16 + 1 = 2, so "L2", and type 1, so "Rt 2". The row after the marker should therefore read "Cy L2  100  Rt 2". Asserting it proves the last page shows the right entry and not just the right number.

Navigation is tested in one direction each: left key back, leftward swipe forward. I add the mirror moves. After the leftward swipe has reached "Reached L5", a rightward swipe made with ACTION_DOWN at x 50 and ACTION_MOVE to x 300 should return to "All levels". The right key should then go forward to "Reached L5" again. Each move gets 30 gameStep calls, like the existing ones. I end on table 1 on purpose, because the lines right after this block call clear and markError on table 1 and read the loading and error texts from the board. If the board were left on another table, those live-status checks would look at the wrong table. The comment above the block now names all four moves, so it stays true.

The swipes follow the file's existing pattern of a down and a move with no up. The leftward swipe already works that way, so a following ACTION_DOWN presumably starts a new gesture. That is something the new rightward swipe depends on, and I expect the board to handle it because a fresh down is how any gesture starts.

Both helpers sit next to best and follow its shape and comment style: they load first and then read. That matters because, as the class comment says, saving only marks a table stale. A helper that read without loading could see an old table. Two new static imports come from org.junit.Assert, which the file already uses: assertArrayEquals and assertNull.

I considered putting the ordering checks into the first test instead of a new case. That test is about what the dialog does with the typed name, and mixing in three bare saveHiScore calls would blur what fails when it fails. Separate cases, named for the behaviour they pin, keep failures readable. I also kept the new remote checks away from the exact server contents beyond the scores I submit, and used distinct scores in each case so they cannot be confused with the existing 987654.

Nothing outside the test class changes. No existing assertion is dropped or weakened; the table-3 scan is rewritten through the helper with the same meaning. The new lines call HiScoreDialog.show, saveHiScore, loadHiScores, getHiScoreTable, getEntries, size, needsLoad, getScore, getIndex, setName, HiScoreFormatter.format and the Host helpers key, touch, texts and entry, along with the dialog calls of the first test, all already used in this file in the same way.

@@ -7,8 +7,10 @@
  */
 package com.melmerel.bunny;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,6 +52,31 @@
 	private HiScoreEntry best(int table) {
 		handler.loadHiScores(table);
 		return handler.getHiScoreTable(table).getEntries(1, 1)[0];
+	}
+
+	/**
+	 * Loads the table and returns the scores of its first count places, with 0 for each empty
+	 * place.
+	 */
+	private int[] scores(int table, int count) {
+		handler.loadHiScores(table);
+		HiScoreEntry[] entries = handler.getHiScoreTable(table).getEntries(1, count);
+		int[] result = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			result[i] = entries[i] == null ? 0 : entries[i].getScore();
+		}
+		return result;
+	}
+
+	/** Loads the table and tells whether one of its first 30 places holds the score. */
+	private boolean holds(int table, int score) {
+		handler.loadHiScores(table);
+		for (HiScoreEntry entry : handler.getHiScoreTable(table).getEntries(1, 30)) {
+			if (entry != null && entry.getScore() == score) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@After
@@ -100,10 +127,7 @@
 		// The level-10 score enters the tables for reached L5 and reached L10, but not table 3.
 		assertEquals("reached L5", 987654, best(1).getScore());
 		assertEquals("reached L10", 987654, best(2).getScore());
-		handler.loadHiScores(3);
-		for (HiScoreEntry entry : handler.getHiScoreTable(3).getEntries(1, 30)) {
-			assertTrue("level 10 is not C", entry == null || entry.getScore() != 987654);
-		}
+		assertFalse("level 10 is not C", holds(3, 987654));
 	}
 
 	@Test
@@ -128,6 +152,9 @@
 		assertEquals("All levels", texts.get(0));
 		assertEquals("1.", texts.get(1));
 		assertEquals("Cy L1  1600  Rt 1", texts.get(2));
+		// The first page ends at place 15 and leaves place 16 for the next page.
+		assertTrue("first page ends at 15", texts.contains("15."));
+		assertFalse("first page holds no 16th place", texts.contains("16."));
 
 		int step = 0;
 		// The loop stops after 1000 steps, so a board that never reaches place 16 fails the
@@ -136,13 +163,16 @@
 			board.gameStep();
 		}
 		assertEquals("pages down by itself to the last entry", "16.", Host.texts(board).get(1));
+		// Place 16 is the lowest score, i = 1: score 100 at L2 with type 1, shown as route 2.
+		assertEquals("Cy L2  100  Rt 2", Host.texts(board).get(2));
 		// After the last page the board moves on by itself to the next table and loads it.
 		while (!Host.texts(board).contains("Reached L5") && step++ < 2000) {
 			board.gameStep();
 		}
 		assertEquals("then slides on to the next table", HiScoreTable.STATUS_COMPLETE, handler.getHiScoreTable(1).getStatus());
 
-		// The left key goes back to the first table, and a leftward swipe goes forward again.
+		// The left key goes back to the first table, and a leftward swipe goes forward again; a
+		// rightward swipe goes back once more and the right key forward, ending on table 1.
 		host.key(KeyEvent.KEYCODE_DPAD_LEFT);
 		for (int i = 0; i < 30; i++) {
 			board.gameStep();
@@ -154,6 +184,17 @@
 			board.gameStep();
 		}
 		assertEquals("a swipe left shows the next table", "Reached L5", Host.texts(board).get(0));
+		host.touch(board, MotionEvent.ACTION_DOWN, 50, 100);
+		host.touch(board, MotionEvent.ACTION_MOVE, 300, 100);
+		for (int i = 0; i < 30; i++) {
+			board.gameStep();
+		}
+		assertEquals("a swipe right shows the previous table", "All levels", Host.texts(board).get(0));
+		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		for (int i = 0; i < 30; i++) {
+			board.gameStep();
+		}
+		assertEquals("the right key shows the next table", "Reached L5", Host.texts(board).get(0));
 
 		// The board reads the status live: clear shows the loading text and markError the error
 		// text.
@@ -185,4 +226,60 @@
 		assertTrue(Host.texts(board).contains("(no high-scores found)"));
 	}
 
+	@Test
+	public void localTableStartsEmptyAndKeepsScoresBestFirst() {
+		// A fresh install has no local scores, so the best place is empty.
+		assertNull(best(0));
+		ScoreSource user = host.activity.getScoreSource();
+		user.setName("Dee", true);
+		// Saved out of order; the table keeps the best score first.
+		handler.saveHiScore(user, 300, 2, "L2", 0, false);
+		handler.saveHiScore(user, 900, 4, "L4", 1, false);
+		handler.saveHiScore(user, 500, 3, "L3", 0, false);
+		assertArrayEquals(new int[] { 900, 500, 300, 0 }, scores(0, 4));
+		assertEquals(3, handler.getHiScoreTable(0).size());
+		// Each entry keeps its own level text and type.
+		HiScoreEntry second = handler.getHiScoreTable(0).getEntries(2, 1)[0];
+		assertEquals("Dee L3", hiscore.HiScoreFormatter.format(second));
+		assertEquals(0, second.getIndex());
+	}
+
+	@Test
+	public void theNextDialogIsPrefilledWithTheLastSavedName() {
+		host.activity.getScoreSource().setName("Ann", true);
+		HiScoreDialog.show(host.activity, 200, 2, "L2", 0);
+		Dialog first = ShadowDialog.getLatestDialog();
+		Host.entry(first).setText("Eve");
+		first.findViewById(R.id.messageButton_0).performClick();
+		assertFalse(first.isShowing());
+
+		HiScoreDialog.show(host.activity, 300, 3, "L3", 1);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertEquals("Eve", Host.entry(second).getText().toString());
+		second.findViewById(R.id.messageButton_0).performClick();
+		// Both saves are kept, the later and higher one first, under the prefilled name.
+		assertArrayEquals(new int[] { 300, 200 }, scores(0, 2));
+		assertEquals("Eve L3", hiscore.HiScoreFormatter.format(best(0)));
+	}
+
+	@Test
+	public void aLocalSaveLeavesTheRemoteTablesAndALevelFiveUpdateStopsAtReachedL5() {
+		for (int table = 1; table <= 3; table++) {
+			handler.loadHiScores(table);
+		}
+		// The first button saves locally only, so the remote tables stay loaded without the score.
+		HiScoreDialog.show(host.activity, 765432, 10, "L10", 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.messageButton_0).performClick();
+		assertEquals(765432, best(0).getScore());
+		assertFalse("a local save leaves table 1 loaded", handler.getHiScoreTable(1).needsLoad());
+		assertFalse("a local save submits nothing", holds(1, 765432));
+
+		// A level-5 update enters the table for reached L5 but not the one for reached L10.
+		HiScoreDialog.show(host.activity, 876543, 5, "L5", 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.messageButton_1).performClick();
+		assertEquals(876543, best(0).getScore());
+		assertTrue("reached L5", holds(1, 876543));
+		assertFalse("level 5 has not reached L10", holds(2, 876543));
+	}
+
 }
